Loading the saved transfer tasks gets slower than it needs to as the table grows. Every row read from the task table resolves all sixteen column names on the cursor again, even though the columns cannot change between rows of the same cursor. Reading all tasks at startup, or all tasks of one request type, therefore repeats the same name lookups once per row. Column positions should be resolved once per query, and the rows should be read as they are today. The resulting DownloadInfo objects must stay exactly the same, and cursorToTask must stay usable by other callers.

Today `queryAll` and `queryByRequestType` walk the cursor from first to after-last and call `cursorToTask(cursor)` for each row. That method reads sixteen fields, and for each one it calls `cursor.getColumnIndex` with a column name from `TaskTableSchema.TaskColumns` before calling `getString` or `getInt`. The cursor and its projection, `TaskTableSchema.COLUMNS`, are the same for every row. The sixteen positions found on the first row are therefore the positions for every later row, and working them out again is pure overhead.

The cost grows with the number of rows. A name lookup on a cursor is probably a scan of the cursor's column-name array with string comparisons, not a constant-time lookup. For a table of 100 tasks, `queryAll` makes 100 × 16 = 1600 `getColumnIndex` calls before it has built its list. With the positions resolved once per cursor, the same read makes 16 lookups and then 1600 indexed `getString`/`getInt` calls, which it makes today as well. The dispatcher calls `queryAll` when it starts up to restore pending tasks, so this loop is the path that matters.

My plan is a small private holder, `TaskColumnIndex`, that takes a cursor and resolves all sixteen positions in its constructor. The row-mapping logic moves into a private overload, `cursorToTask(Cursor, TaskColumnIndex)`, that reads each field by the stored position. Both list queries build one holder right after they get a non-null cursor and pass it for every row. The public `cursorToTask(Cursor)` keeps its signature and its documented contract. It builds a holder for the cursor it is given and delegates, so any outside caller that maps a single row gets the same object as today.

I also considered two other approaches. One relies on the order of `TaskTableSchema.COLUMNS` and reads by fixed position. That would tie this class to the order of an array defined elsewhere, and it would break silently if a column were added or reordered there. Resolving by name once keeps the current safety. The other approach would switch to `getColumnIndexOrThrow`. That changes behaviour for a missing column from reading index -1 to throwing, which nobody asked for. I keep `getColumnIndex` and its -1 result exactly as it is.

The reads themselves stay as they are. Byte counts and timestamps are still read with `getInt`, and the comment saying so stays true and stays in the method that does the reading. Which field maps to which column also stays the same: maxRedirects from maxretry, fileName from md5, priority from nettype, and so on. `queryByUrl` reads at most one row through the public method. Resolving positions once there gains nothing, so I leave it alone, and it goes through the delegating path with the same result.

There are a few edge cases. For an empty cursor, the holder still makes its sixteen lookups even though no row is read. That is a fixed cost, no worse than reading one row today. If a column is absent from the cursor, its stored position is -1. The getter then gets -1, just as it does today when `getColumnIndex` is called inline. Any exception is thrown at the same point in the walk or earlier, inside the same try block. It is still only printed, and the rows already read are still returned. Building the holder before the loop means a failure during resolution leaves an empty list, as a failure on the first row does today.

The holder's fields are final ints set only in its constructor, and it is never kept beyond the query that builds it. It therefore cannot go stale across cursors. The class is private static, so nothing outside this file can depend on it, and no caller has to change. `TaskDispatcher.queryAll()` and `TransferManager`'s use of `queryByUrl` compile and behave as before.

A test should fill a MatrixCursor with the `COLUMNS` projection and several rows with different values in each column. It should check that `queryAll`-style mapping through the holder gives field-for-field the same DownloadInfo objects as calling the public `cursorToTask(Cursor)` on each row. It should also cover a cursor with zero rows and a projection missing one column, where the mapping should give the same values as before.

@@ -78,9 +78,11 @@
         try {
             Cursor cursor = resolver.query(tableUri, TaskTableSchema.COLUMNS, null, null, null);
             if (cursor != null) {
+                // Column positions are resolved once for this cursor instead of once per row.
+                TaskColumnIndex index = new TaskColumnIndex(cursor);
                 // Walks every row from first to after-last; an empty cursor gives an empty list.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    DownloadInfo task = cursorToTask(cursor);
+                    DownloadInfo task = cursorToTask(cursor, index);
                     tasks.add(task);
                 }
                 cursor.close();
@@ -99,8 +101,9 @@
         try {
             Cursor cursor = resolver.query(tableUri, TaskTableSchema.COLUMNS, TaskTableSchema.TaskColumns.COLUMN_REQUEST_TYPE + "=?", selectionArgs, null);
             if (cursor != null) {
+                TaskColumnIndex index = new TaskColumnIndex(cursor);
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    DownloadInfo task = cursorToTask(cursor);
+                    DownloadInfo task = cursorToTask(cursor, index);
                     tasks.add(task);
                 }
                 cursor.close();
@@ -136,25 +139,57 @@
      * queries in this class pass COLUMNS.
      */
     public DownloadInfo cursorToTask(Cursor cursor) {
+        return cursorToTask(cursor, new TaskColumnIndex(cursor));
+    }
+
+    /**
+     * Column positions of one cursor, resolved by name once so that reading many rows does not
+     * repeat the lookups for every row.
+     */
+    private static final class TaskColumnIndex {
+        final int url, destFile, maxRetry, md5, netType, readByte, statusCode, state, totalByte,
+                requestType, retryCount, extra, headers, createTimestamp, finishTimestamp, process;
+
+        TaskColumnIndex(Cursor cursor) {
+            url = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_URL);
+            destFile = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_DEST_FILE);
+            maxRetry = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_MAX_RETRY);
+            md5 = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_MD5);
+            netType = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_NET_TYPE);
+            readByte = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_READ_BYTE);
+            statusCode = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_STATUS_CODE);
+            state = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_STATE);
+            totalByte = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_TOTAL_BYTE);
+            requestType = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_REQUEST_TYPE);
+            retryCount = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_RETRY_COUNT);
+            extra = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_EXTRA);
+            headers = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_HEADERS);
+            createTimestamp = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_CREATE_TIMESTAMP);
+            finishTimestamp = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_FINISH_TIMESTAMP);
+            process = cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_PROCESS);
+        }
+    }
+
+    private DownloadInfo cursorToTask(Cursor cursor, TaskColumnIndex index) {
         DownloadInfo task = new DownloadInfo();
-        task.setUrl(cursor.getString(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_URL)));
-        task.setSavePath(cursor.getString(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_DEST_FILE)));
-        task.setMaxRedirects(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_MAX_RETRY)));
-        task.setFileName(cursor.getString(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_MD5)));
-        task.setPriority(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_NET_TYPE)));
+        task.setUrl(cursor.getString(index.url));
+        task.setSavePath(cursor.getString(index.destFile));
+        task.setMaxRedirects(cursor.getInt(index.maxRetry));
+        task.setFileName(cursor.getString(index.md5));
+        task.setPriority(cursor.getInt(index.netType));
         // Byte counts and timestamps below are read with getInt, so each arrives as a 32-bit
         // value.
-        task.setDownloadedBytes(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_READ_BYTE)));
-        task.setErrorCode(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_STATUS_CODE)));
-        task.setStatus(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_STATE)));
-        task.setTotalBytes(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_TOTAL_BYTE)));
-        task.setType(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_REQUEST_TYPE)));
-        task.setAttempts(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_RETRY_COUNT)));
-        task.setReferer(cursor.getString(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_EXTRA)));
-        task.setHeadersString(cursor.getString(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_HEADERS)));
-        task.setStartTime(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_CREATE_TIMESTAMP)));
-        task.setLastUpdateTime(cursor.getInt(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_FINISH_TIMESTAMP)));
-        task.setDeviceInfo(cursor.getString(cursor.getColumnIndex(TaskTableSchema.TaskColumns.COLUMN_PROCESS)));
+        task.setDownloadedBytes(cursor.getInt(index.readByte));
+        task.setErrorCode(cursor.getInt(index.statusCode));
+        task.setStatus(cursor.getInt(index.state));
+        task.setTotalBytes(cursor.getInt(index.totalByte));
+        task.setType(cursor.getInt(index.requestType));
+        task.setAttempts(cursor.getInt(index.retryCount));
+        task.setReferer(cursor.getString(index.extra));
+        task.setHeadersString(cursor.getString(index.headers));
+        task.setStartTime(cursor.getInt(index.createTimestamp));
+        task.setLastUpdateTime(cursor.getInt(index.finishTimestamp));
+        task.setDeviceInfo(cursor.getString(index.process));
 
         return task;
     }
